Simplify the internals of the autocomplete adapter without changing what it does. The list fetched for one search term and the row holder for one getView call are both parked in instance fields, though neither matters once that call is over. The fetched list reaches the filter only as a side effect. The check for zip-code mode is also written out separately for the service name, the request parameters and the row text. Values needed for one call should stay in that call, and the mode check should exist once. Requests, displayed text, the offline fallback and the public methods must stay the same.

Two things make this adapter harder to follow than its job requires. Values that belong to a single call live in instance fields, and the question of whether the adapter is in zip-code mode is spelled out three times. Neither is a bug today. Both mean that a reader has to hold several distant methods in mind to be sure of what one of them does.

The clearest case is `downloadedList`. The filter sets it to `resultList`, calls `downloadNewListForNewSreactTerm`, which returns nothing, and then reads the field back. The method's real result is therefore whatever the field holds afterwards: a new list if the request works, or the seeded one if the device is offline or an exception is caught. That contract is only understandable with both methods side by side, and the comments have to explain it in both places.

I want the download method to return the list it produces. It still needs something to give back when there is no new list, so the caller passes the current suggestions as a fallback. The offline branch returns that fallback, and so does the path after the catch. The successful path returns the downloaded list, or an empty `ArrayList` when the response is null. With that in place the field has no reader left and can go.

I consider letting the method read `resultList` itself at the moment it fails, which would save a parameter. That is not quite the same thing. Today the seed is taken before the request starts, and the class comment says this work runs on the filter's worker thread while `publishResults` swaps `resultList`. A late read could pick up a different list if a swap happens in the meantime. An argument is evaluated before the call, so passing `resultList` in keeps the present timing.

The row holder is the same kind of problem on a smaller scale. `getView` either creates a `ViewHolder` and tags the row with it, or takes it from the tag, and then binds text to it straight away. The field only remembers whichever row came last, which is of no use to anyone, and its own comment has to warn about the sharing. A local variable in `getView` says what is meant, and the tag remains the place where a holder is kept between calls.

The mode check appears as `mode.equalsIgnoreCase(MODE_ZIPCODE)` in `getSeviceName`, in `getView`, and negated in `getParamForAutoCompleter`. Two of those methods also take a `mode` parameter that hides the field of the same name, although the download method only ever passes the field. I move the comparison into one private method, `isZipCodeMode`, and drop the parameters. In `getParamForAutoCompleter` the value stored under "Mode" then comes from the field, which is the value the argument carries now.

I could compute a boolean once in the constructor instead. That would move the dereference of `mode` to construction time, so an adapter created with a null mode would fail earlier than it does now. Keeping the comparison in a method, with `mode` still as the receiver, leaves that timing alone. An enum for the modes would be tidier in principle, but the codes are public strings, two of them are sent as a request parameter, and the form adapter compares `getMode()` with "1" and "2". The strings stay as they are.

The choice of row text moves next to the choice of service name, in a small `getDisplayText` method that takes an `AutoCompleteTable`. Zip mode returns `getZipCode()` and every other mode returns `getName()`, exactly as `getView` picks them now. After this, `getView` only obtains a row and binds it, and two of the three mode-dependent choices sit together beside the check they rely on.

A zip search shows that the request does not move. With mode "2" and the query "606", the present lines choose the service "SearchZipCodes" and put "606" under "ZipCode", with no "Mode" or "SearchText" entry. The new lines reach the same service and the same entry through `isZipCodeMode`. With mode "0" and the query "Win", both versions choose "SearchCityOrStates" and send "Mode" as "0" and "SearchText" as "Win".

The offline case is the one most worth tracing. Suppose `resultList` holds three suggestions and the user types another letter without a connection. Today the field is seeded with those three, the alert call is made, the method returns early, and the filter reports the same list with a count of 3. Under the new lines the three go in as the fallback, the alert call is still made, the same list object comes back, and the count is again 3. If the service answers with null instead, both versions report an empty list and a count of 0.

Some edges I leave deliberately untouched. A null constraint still skips the download and leaves the filter results empty. If the adapter is built with a null list and the download fails, asking for the size still throws in the filter, because the fallback is then null just as the seeded field is now. Guarding that would be a change in behaviour, and it does not belong in a tidy-up. The comments that describe `downloadedList` and the shared holder do have to change, including the one at the top of the class, since they would otherwise describe fields that no longer exist.

A test should pin the behaviour rather than the structure. For each of the three modes it should check the service name, the parameter keys and the text bound to a row. For the filter it should cover a successful response, a null response, an exception and the offline return, checking that the last two report the list that was current when filtering began. The service object is created inside the download method, so the network cases probably need some interception in the test setup; the row text can be checked directly through `getView`.

@@ -2,9 +2,9 @@
  * Supplies remote search suggestions for cities, states or zip codes through a Filter. For each
  * typed text, the filter tells the listener a search has started and then fetches a fresh list
  * synchronously on the filter's worker thread. It calls the zip-code service in MODE_ZIPCODE and
- * the city/state service otherwise, keeping the result in downloadedList. publishResults swaps
- * that list into resultList and refreshes the dropdown. getView, getCount and getItem all read
- * resultList.
+ * the city/state service otherwise, and hands the list on in its FilterResults. publishResults
+ * swaps that list into resultList and refreshes the dropdown. getView, getCount and getItem all
+ * read resultList.
  */
 package com.pelnelio.manitoba.adapters.smartform;
 
@@ -46,12 +46,7 @@
     public static  final String ZIP_CODE_FILED_TYPE = "ZipCode";
     private Context mContext;
     private List<AutoCompleteTable> resultList = null;
-    private List<AutoCompleteTable> downloadedList = null;
     private LayoutInflater inflater = null;
-    /**
-     * A single shared field that is overwritten with whichever row holder getView handled last.
-     */
-    private ViewHolder viewHolder = null;
     private ItemFilter itemFilter=new ItemFilter();
     private String mode = MODE_CITY;
     private SmartFormAutoCompleteAdapter.OnSerachListener listener = null;
@@ -65,28 +60,25 @@
     }
 
     /**
-     * When offline, this shows an alert and returns, leaving downloadedList as it was. A null
-     * response becomes an empty list. An exception is printed and also leaves the earlier value in
-     * place.
-     */
-    private void downloadNewListForNewSreactTerm(String query) {
+     * When offline, this shows an alert and returns the fallback list. A null response becomes an
+     * empty list. An exception is printed and also gives back the fallback.
+     */
+    private List<AutoCompleteTable> downloadNewListForNewSreactTerm(String query, List<AutoCompleteTable> fallback) {
         try {
 
             if(!Utils.isNetworkConnected(mContext)) {
                 NetworkProvider.networkAlertMessage(mContext);
-                return;
+                return fallback;
             }
-            String seviceName = getSeviceName(mode);
+            String seviceName = getSeviceName();
             CommonServiceAsyncTaskWebNew<List<AutoCompleteTable>> service = new CommonServiceAsyncTaskWebNew<List<AutoCompleteTable>>();
-            List<AutoCompleteTable> downloaded = service.doOperationInForGround("Dynamic",seviceName,"",getParamForAutoCompleter(query,mode),new TypeToken<ArrayList<AutoCompleteTable>>() {}.getType());
-
-            if(downloaded == null) {
-                downloaded = new ArrayList<AutoCompleteTable>();
-            }
-            downloadedList = downloaded;
+            List<AutoCompleteTable> downloaded = service.doOperationInForGround("Dynamic",seviceName,"",getParamForAutoCompleter(query),new TypeToken<ArrayList<AutoCompleteTable>>() {}.getType());
+
+            return downloaded == null ? new ArrayList<AutoCompleteTable>() : downloaded;
 
         }
         catch (Exception e){e.printStackTrace();}
+        return fallback;
     }
 
     /**
@@ -95,10 +87,10 @@
      * SearchText "Win" and LanguageCode. Hashtable rejects null values, so a null stored language
      * code throws here.
      */
-    private Hashtable getParamForAutoCompleter(String query, String mode) {
+    private Hashtable getParamForAutoCompleter(String query) {
         Hashtable params = new Hashtable();
 
-        if(!mode.equalsIgnoreCase(MODE_ZIPCODE)) {
+        if(!isZipCodeMode()) {
             params.put("Mode", mode);
             params.put("SearchText",query);
         }else {
@@ -112,6 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.auto_completer_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -121,12 +114,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Zip mode shows each item's zip code; the other modes show its name.
-        if(mode.equalsIgnoreCase(MODE_ZIPCODE)) {
-            viewHolder.bindView(resultList.get(position).getZipCode());
-        }else {
-            viewHolder.bindView(resultList.get(position).getName());
-        }
+        viewHolder.bindView(getDisplayText(resultList.get(position)));
 
         return convertView;
     }
@@ -168,13 +156,12 @@
             }
 
             if (constraint != null) {
-                    // Seeding with the current suggestions means an offline return or failed
-                    // download republishes the previous list. A null constraint skips this and
-                    // returns empty results with count 0.
-                    downloadedList = resultList;
-                    downloadNewListForNewSreactTerm(constraint.toString());
-                    result.values= downloadedList;
-                    result.count = downloadedList.size();
+                    // Passing the current suggestions as the fallback means an offline return or
+                    // failed download republishes the previous list. A null constraint skips this
+                    // and returns empty results with count 0.
+                    List<AutoCompleteTable> suggestions = downloadNewListForNewSreactTerm(constraint.toString(), resultList);
+                    result.values= suggestions;
+                    result.count = suggestions.size();
                     }
             return result;
         }
@@ -216,12 +203,30 @@
     /**
      * MODE_ZIPCODE uses the zip-code service; every other mode shares the city/state service.
      */
-    private String getSeviceName(String mode) {
-        if(mode.equalsIgnoreCase(MODE_ZIPCODE)) {
+    private String getSeviceName() {
+        if(isZipCodeMode()) {
             return "SearchZipCodes";
         }else {
             return "SearchCityOrStates";
         }
+    }
+
+    /**
+     * Zip mode shows each item's zip code; the other modes show its name.
+     */
+    private String getDisplayText(AutoCompleteTable item) {
+        if(isZipCodeMode()) {
+            return item.getZipCode();
+        }else {
+            return item.getName();
+        }
+    }
+
+    /**
+     * The single check that separates zip-code mode from the city and state modes.
+     */
+    private boolean isZipCodeMode() {
+        return mode.equalsIgnoreCase(MODE_ZIPCODE);
     }
 
     /**
